The pause menu acts on the first tap of "restart" or "back to level map". A slip of the finger while reaching for "continue" throws away the whole fight in progress, and nothing can undo it. Both of these buttons should need a deliberate second tap. The first tap should only arm the action and show a short "tap again to confirm" hint. "Continue" should still resume at once and drop any pending confirmation. Closing the menu by any route should leave it in its normal three-button state.

Today the dialog builds three stacked buttons, continue at y 66, restart at 132 and home at 198. They share one listener, and onClick branches on identity. Restart calls mGameScene.resetGame() straight away. Home asks SceneMgr for the theme's scene key and starts LevelScene. Neither branch keeps any state, so one touch on either button is final. The only thing that runs first is the click sound.

Continue is the top button and the one players reach for most. Restart sits 66 px below it, home another 66 px below that. A touch that lands a row too low turns "resume" into "lose the whole fight". That is the real problem here. The dialog gives no chance to take back a destructive choice, and the fight state it would discard cannot be recovered.

I want a two-step confirmation for the two destructive buttons only. The first tap on restart or home arms that action. The second tap on the same button carries it out. Continue keeps its single-tap behaviour, because resuming loses nothing. While an action is armed, continue also acts as the natural "no, keep playing".

One design the code seems to invite is a separate confirmation panel with its own yes and no buttons, stacked at the same y values the addButton helper already uses. I am avoiding that. Hiding a button probably does not remove its touch area. In the usual ButtonSprite model, a disabled button still takes part in area touch traversal. A new yes button placed over a hidden restart button would then fight it for the same touches, and the outcome would depend on registration order. A separate panel would also need yes and no artwork as well as a hint.

Re-using the armed button as its own confirmation avoids both problems. Nothing clickable is ever stacked on another clickable. When one destructive button is armed, the other one is hidden and disabled through setVisible and setEnabled. A single hint sprite takes its slot, and the hint is a plain PackerSprite with no click handling. Only one new texture region is needed, the hint graphic "pause_word_confirm_tip", and it has to be added to the packer atlas alongside the other pause_word regions.

Hiding the other destructive button is more than cosmetic. If home stayed live while restart was armed, a tap on home would simply arm home. That is harmless but confusing, and it leaves two "dangerous" buttons on screen while one is pending. With only the armed button, continue and the hint showing, the screen reads as a question with exactly two answers.

State is one field, mArmedBtn, typed as ButtonSprite so onClick can store its argument without a cast. It is null when nothing is pending. The hint is created hidden in the constructor after the three buttons exist, and it is attached to the same content group. The content group was sized to the background before the title and buttons were attached, so adding the hint does not shift the centring. Its position is set each time something is armed. It takes the hidden button's y, and its x is centred on that button by taking the button's x plus half the difference in widths. I use getX, getY and getWidth rather than group-level centring because the content group is a constructor local.

A small static helper toggles visibility and the enabled flag together, so a hidden button is never left clickable. A disarm routine clears the field, hides the hint and restores both buttons. It returns early when nothing is armed.

In onClick, continue still just calls cancel(). Restart and home share one branch. If the tapped button is not the armed one, it is armed. Otherwise the dialog disarms first and then runs the same call as before, resetGame or startScene with the same keys. Disarming first matters for restart. resetGame may leave this dialog attached, in which case it should show the normal three buttons, as it does today, rather than a stale hint. The case "tap home while restart is armed" cannot happen, because the other button is disabled while hidden.

cancel() also calls disarm(), after clearing the pause flag and before super.cancel(). Callers build a fresh dialog before each show(), so a reused dialog is unlikely. Still, any outside path that closes the menu should not leave an armed state behind. The comment in show() about the flag being cleared in cancel before detaching stays true. The header comment currently says onClick "resumes, restarts the game, or switches to LevelScene". That is no longer the whole story, so I am rewriting it to describe the arm-then-confirm flow.

Two examples show the difference. Under the present lines, tapping restart once calls resetGame and the fight restarts immediately. Under the new lines, the first tap on restart hides home at y 198 and shows the hint in that slot, and the fight stays paused. A second tap on restart disarms and calls resetGame. Tapping home first instead hides restart at y 132 and puts the hint there. A second tap on home computes aSceneKey exactly as before, for example 3 for theme 2 per the existing comment, and starts LevelScene. Tapping continue at any point clears the pause flag, disarms and detaches.

A test should pin down four things. A single tap on restart or home must neither reset nor switch scenes. It must also hide and disable the other destructive button. A second tap on the same button must run the original action exactly once. Continue during an armed state must resume and leave the dialog back in its normal state. One thing I still have to check is that the fork's ScaleButtonSprite honours setEnabled(false) by not firing onClick. That is AndEngine's ButtonSprite behaviour, and the subclass probably keeps it.

@@ -1,9 +1,11 @@
 /*
  * Pause menu over the fight. The constructor builds a background group with a "level N" title and
  * three stacked buttons, then centres it. show and cancel switch the fight layer's pause flag
- * around DialogGroup's attach and detach. onClick plays the click sound, then resumes, restarts
- * the game, or switches to LevelScene. mPopContent is not set, so the dialog appears and
- * disappears without scaling.
+ * around DialogGroup's attach and detach. onClick plays the click sound, then resumes at once.
+ * Restart and home only arm on the first tap: the other of the two is hidden and a confirm hint
+ * takes its slot, and a second tap on the armed button restarts the game or switches to
+ * LevelScene. Continue or cancel drops a pending confirmation. mPopContent is not set, so the
+ * dialog appears and disappears without scaling.
  */
 package com.talnovel.defender.game.dialog;
 
@@ -28,6 +30,9 @@
 	private ScaleButtonSprite mContinueBtn;
 	private ScaleButtonSprite mRestartBtn;
 	private ScaleButtonSprite mHomeBtn;
+	// 等待第二次点击确认的按钮(重新开始或回到地图), 没有待确认时为 null
+	private ButtonSprite mArmedBtn;
+	private PackerSprite mConfirmTip;
 
 	public PauseDialog(EntityGroup pParent) {
 		super(pParent);
@@ -63,6 +68,12 @@
 		mRestartBtn = addButton(aContentGroup, "pause_word_restart", 132);
 		mHomeBtn = addButton(aContentGroup, "pause_word_home", 198);
 
+		// Hint shown in the slot of the hidden button while restart or home waits for a second tap;
+		// positioned when an action is armed.
+		mConfirmTip = new PackerSprite("pause_word_confirm_tip", mVertexBufferObjectManager);
+		mConfirmTip.setVisible(false);
+		aContentGroup.attachChild(mConfirmTip);
+
 		aContentGroup.setCentrePosition(getCentreX(), getCentreY());
 		attachChild(aContentGroup);
 	}
@@ -75,6 +86,31 @@
 		return aButton;
 	}
 
+	private void arm(ButtonSprite pButton) {
+		mArmedBtn = pButton;
+		// The other destructive button gives way to the hint, so only the armed one can be tapped.
+		ScaleButtonSprite aOther = pButton == mRestartBtn ? mHomeBtn : mRestartBtn;
+		setButtonActive(aOther, false);
+		mConfirmTip.setPosition(aOther.getX() + (aOther.getWidth() - mConfirmTip.getWidth()) / 2, aOther.getY());
+		mConfirmTip.setVisible(true);
+	}
+
+	private void disarm() {
+		if (mArmedBtn == null) {
+			return;
+		}
+		mArmedBtn = null;
+		mConfirmTip.setVisible(false);
+		setButtonActive(mRestartBtn, true);
+		setButtonActive(mHomeBtn, true);
+	}
+
+	private static void setButtonActive(ScaleButtonSprite pButton, boolean pActive) {
+		// Hidden buttons are disabled too, so they never fire onClick.
+		pButton.setVisible(pActive);
+		pButton.setEnabled(pActive);
+	}
+
 	@Override
 	public void show() {
 		// The pause flag is set before attaching and cleared in cancel before detaching.
@@ -85,18 +121,27 @@
 	@Override
 	public void cancel() {
 		mGameScene.getGameFightLayer().setPauseMenuDialogPause(false);
+		disarm();
 		super.cancel();
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
-		// Continue goes through cancel so the pause flag is cleared.
+		// Continue goes through cancel so the pause flag is cleared and any armed action dropped.
 		if (pButtonSprite == mContinueBtn) {
 			cancel();
+		} else if (pButtonSprite != mRestartBtn && pButtonSprite != mHomeBtn) {
+			return;
+		} else if (mArmedBtn != pButtonSprite) {
+			// First tap only arms; the fight stays paused until the same button is tapped again.
+			arm(pButtonSprite);
 		} else if (pButtonSprite == mRestartBtn) {
+			// Disarm first so the menu is back to three buttons if the dialog stays attached.
+			disarm();
 			mGameScene.resetGame();
-		} else if (pButtonSprite == mHomeBtn) {
+		} else {
+			disarm();
 			// Theme 2 gives key 3, passed as the current key; the target key is SCENE_KEY_LEVEL.
 			int aSceneKey = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
 			SceneMgr.getInstance().startScene(mGameScene, aSceneKey, LevelScene.class, SceneMgr.SCENE_KEY_LEVEL);
